The attachment row always prints its size in kb, however large the file is, so a 20 MB attachment reads "20480.00 kb" and the user has to do the arithmetic. The underline that marks the file name as something to tap also runs on under the gap and the size, and both are set in the same type, so name and size blur together. Show the size in kb, mb or gb, whichever fits, keeping two decimals. Underline only the name, and set the size slightly smaller. Rows without a size should keep showing just the underlined name.

The label is one string in one text view. When the size is not exactly 0, `bindFileInfo` joins the name, three spaces, the size formatted with "%.2f" and the literal "kb". Nothing looks at how big the number is, so the unit never changes. The underline comes from somewhere else: the init block sets `Paint.UNDERLINE_TEXT_FLAG` on the paint of `attachmentNameTextView`, and a paint flag applies to everything the view draws. So the separator and the size are underlined along with the name.

Both faults come down to the size being treated as a tail of the name rather than as a piece of information of its own. Someone choosing or opening an attachment wants to know which file it is and roughly how heavy it is. A five-digit kb figure answers the second question badly, and a continuous underline suggests that the figure belongs to the file name. That is why I treat the two as one change: the label gets a name part and a size part, each with its own look.

For the look I use spans on the existing text view. The paint flag cannot cover half a string, so it has to go. `UnderlineSpan` over the name takes its place, and `RelativeSizeSpan` makes the size a little smaller. A second text view for the size would also separate them, but it would need a layout change and would alter how the row measures and wraps, which is a lot for a typographic distinction. With spans the label stays a single text in the view it already occupies.

For the unit I want a small table rather than a chain of ifs with a division in each branch. A private enum holds the label and the number of kilobytes in each unit: 1 for kb, 1024 for mb and 1024 times 1024 for gb. The formatter takes the last entry that the size reaches and divides by it. I keep the labels in lower case because the row already says "kb", and I keep "%.2f" in the default locale so the decimal separator follows the device as it does today.

Take a name of "scan.pdf" and a size of 20480. The present lines give "scan.pdf   20480.00 kb", underlined from the first letter to the last. With the new lines the size reaches the mb entry but not the gb one, so the text is "scan.pdf   20.00 mb", with the underline ending at the "f" of the name. For "a.pdf" and 12.5 the characters do not change at all: it is "a.pdf   12.50 kb" before and after, and only the underline and the size of the type differ.

The boundaries need care. A size of exactly 1024 satisfies the comparison and becomes "1.00 mb", while 1000 stays "1000.00 kb". Something like 1023.999 is still below the step, so it rounds to "1024.00 kb". That is slightly untidy but correct, and I do not think it justifies a rounding margin in the comparison. A size below 1, such as 0.3, reaches no entry in the table, so the lookup needs a fallback to kilobytes, which keeps "0.30 kb" as it is now. A negative value takes the same fallback and also prints as it does today.

A size of exactly 0 must keep meaning that there is no size to show. `MustReadNotificationActivity` passes 0F for every attachment, so its rows have to go on showing the bare name. In the new form the underline span is set before the size is considered, so those rows get an underlined name and nothing after it. `SendNotificationActivity` hands over its own model, and that is probably where the large figures turn up. The constructor and the listener are untouched, so no caller has to change.

The span flags matter because the size is appended after the underline is already in place. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the underline from growing when text is inserted at its end, so the separator and the size stay clear of it. I note the position after the separator before appending the size, which means the smaller type starts exactly at the first digit and does not depend on searching the string for a number that could also occur in the file name.

One assumption still has to be checked: the step of 1024. The present label only tells me that the value is in kb, not whether the code that computes it divides bytes by 1024 or by 1000. I take 1024 as the probable choice for file sizes. If it turns out to be 1000, the two larger entries in the table are the only values to correct. The header comment should also say how the size is presented, since it describes the row.

Tests should pin the text and the spans separately. With a fixed locale, sizes 0.3, 12.5, 1024, 20480 and 1572864 should read "0.30 kb", "12.50 kb", "1.00 mb", "20.00 mb" and "1.50 gb". For a row with a size, the underline span should start at 0 and end at the length of the name, and the relative size span should run from the first digit to the end. For a size of 0 the text should equal the name, be fully underlined and carry no relative size span. A name containing digits, such as "20.pdf", is a useful extra case.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment as a row with an underlined name, an optional size and a delete icon, and
- * reports taps to a Listener supplied by its owner. The init block inflates the layout, fills in
+ * reports taps to a Listener supplied by its owner. The size follows the name in smaller type and
+ * without the underline, given in kb, mb or gb. The init block inflates the layout, fills in
  * the label, wires the clicks, then picks one of two styles from the attached flag. The attached
  * style shows the delete icon with red text and a red clip, and the plain style hides it and uses
  * black. Opening is gated by a storage-write permission request below Android 10 (API 29).
@@ -10,8 +11,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -23,16 +27,27 @@
 
 @SuppressLint("ViewConstructor", "CheckResult")
 class AttachmentView(context: Context, val attachmentViewModel: AttachmentViewModel, val listener: Listener, attached: Boolean = true) : LinearLayout(context) {
+    private companion object {
+        const val SIZE_SEPARATOR = "   "
+        // Size text relative to the name, so that the name stays the dominant part of the row.
+        const val SIZE_TEXT_SCALE = 0.85f
+    }
+
     // Both callbacks receive this view itself, so the owner can tell which attachment was tapped.
     interface Listener {
         fun onDeleteClicked(mediaView: AttachmentView)
         fun onOpenClicked(mediaView: AttachmentView)
     }
 
+    // Units a size can be shown in, smallest first. formatSize relies on this order.
+    private enum class SizeUnit(val label: String, val kilobytes: Float) {
+        KILOBYTES("kb", 1f),
+        MEGABYTES("mb", 1024f),
+        GIGABYTES("gb", 1024f * 1024f)
+    }
+
     init {
         LinearLayout.inflate(context, R.layout.attachment_view, this)
-        attachmentNameTextView.paintFlags = attachmentNameTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
         bindFileInfo(attachmentViewModel)
 
         deleteImageView.setOnClickListener { listener.onDeleteClicked(this@AttachmentView) }
@@ -81,12 +96,29 @@
 
 
     private fun bindFileInfo(model: AttachmentViewModel) {
-        // A size of exactly 0 shows the name alone. Otherwise the size is formatted with two
-        // decimals in the default locale, e.g. name "a.pdf" and size 12.5 give "a.pdf   12.50 kb".
+        // The underline marks what reads as a link, so it covers the name and nothing after it.
+        val label = SpannableStringBuilder(model.name)
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A size of exactly 0 shows the name alone.
         if (model.size != 0f) {
-            attachmentNameTextView.text = "${model.name}   ${String.format("%.2f", model.size)} kb"
-        } else {
-            attachmentNameTextView.text = model.name
+            appendSize(label, model.size)
         }
+
+        attachmentNameTextView.text = label
+    }
+
+    private fun appendSize(label: SpannableStringBuilder, sizeInKb: Float) {
+        label.append(SIZE_SEPARATOR)
+        val sizeStart = label.length
+        label.append(formatSize(sizeInKb))
+        label.setSpan(RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Picks the largest unit the size reaches and formats it with two decimals in the default
+    // locale, e.g. 12.5 gives "12.50 kb" and 20480 gives "20.00 mb". Below 1 kb the unit stays kb.
+    private fun formatSize(sizeInKb: Float): String {
+        val unit = SizeUnit.values().lastOrNull { sizeInKb >= it.kilobytes } ?: SizeUnit.KILOBYTES
+        return "${String.format("%.2f", sizeInKb / unit.kilobytes)} ${unit.label}"
     }
 }
